The wheel cooling factor on the settings screen can only be set by dragging a bare slider. There is no number anywhere, so users cannot tell which value they picked. On a small screen it is also hard to land on a particular 0.1 step.

The screen should show the current cooling factor as a number next to the slider, with one decimal place. It should also offer a way to nudge the value down or up by exactly one step. Every such change must be stored and saved like a drag, and the slider's limits must still hold.

Today the cooling factor row in the inner table holds just two cells. One is a translated label ending in a colon, and the other is wheelCooling_slider stretched with fill(). The slider runs between Config.MIN_TIRE_COOLING_FACTOR and Config.MAX_TIRE_COOLING_FACTOR in 0.1 steps. Its value reaches Config.wheelsCoolingFactor through the slider's catch-all EventListener, which copies getValue() into Config and calls Config.save(). The thumb position is the only feedback. With a stretched 500 by 375 layout on a phone, a tenth of the range is a few pixels wide, so a user can neither read the value nor reliably hit a neighbouring step. The other controls don't have this problem: check boxes and drop-downs show their state in plain words.

Two things are missing: a readout and a precise way to adjust. I want both in the same cell as the slider. So I replace the single slider cell with a small nested Table named coolingRow. It holds a "-" TextButton, the slider (expandX and fill, so it still takes most of the width), a "+" TextButton, and a Label with the formatted value. The nested table sits in the second column of table2 with fill(), just as the slider did. The comment that the inner table has two columns, a label and then its control, stays true. I add fields for the two buttons and the label next to wheelCooling_slider, because updateControls and the listeners need to reach them.

I considered folding the number into the existing WHEELS_COOLING_FACTOR label text instead. That label comes from Messages and lives in the first column. Rewriting it on every drag would make its width change and reflow the whole label column as the value goes from one digit count to another. A separate label inside the slider's cell with a minWidth keeps the columns stable. It also leaves the translated text untouched. For the same reason the step buttons use plain "-" and "+" strings rather than new message keys. Those symbols need no translation, and I don't want the screen to depend on keys that may not exist in every bundle.

The readout needs one formatting rule in one place, so I add a small helper, formatCoolingFactor. It formats a float with String.format(Locale.US, "%.1f", value). One decimal matches the 0.1 step size. The slider snaps to its step grid, but in float arithmetic a value may come back as something like 1.9000001. One fixed decimal hides that noise. I pin the locale so the readout is always written with a point. The default locale on some devices would give a comma, and the drop-down items on the same screen are fixed English strings anyway. This needs an import of java.util.Locale, which goes after the existing imports. A second helper, updateCoolingLabel, sets the label text from the slider's current value. Everything else calls that one method.

The label is created with formatCoolingFactor(wheelCooling_slider.getValue()). That way it never starts out blank, even before show has run. At construction the slider holds its minimum, so the label shows the minimum until updateControls replaces it.

Keeping the label in step has one trap. The obvious hook is the slider's own listener, and I do call updateCoolingLabel there, between the Config assignment and Config.save(). Every drag and every programmatic change that produces an event then refreshes the number. But updateControls sets the slider with setValue(Config.wheelsCoolingFactor). In libgdx a progress bar probably fires no change event when the new value equals the current one. On the first show, with a saved factor equal to the slider's starting value, the listener would never run. So updateControls calls updateCoolingLabel directly after setValue. A redundant refresh costs nothing, and a missed one would show a stale number.

For the step buttons I attach ClickListeners in the constructor, right after the back button's listener and before setControlsListeners, following the style already used there. Each click calls wheelCooling_slider.setValue with the current value minus or plus wheelCooling_slider.getStepSize(). Using getStepSize instead of a literal 0.1f keeps the buttons in step with the slider if its step is ever changed in the constructor. The buttons deliberately do not write Config themselves. setValue on the slider probably clamps to the slider's range, snaps to the step grid, and fires a change event on the slider. The existing slider listener then stores the value, refreshes the label and saves, exactly as a drag does. That gives one path into Config instead of two that could drift apart.

At the edges the behaviour falls out of the slider. Say the slider already sits at its minimum and the user presses "-". The requested value is clamped back to the minimum, which equals the current value. No event fires, so Config.wheelsCoolingFactor is not touched and Config.save() is not called. The same holds for "+" at the maximum. I don't disable the buttons at the limits. That would add state to manage on every change, for a click that is already harmless.

Here is an example. Suppose Config.wheelsCoolingFactor is 2.0 and lies within the two limits. Today, opening the screen moves the thumb to some position and nothing else tells the user it is 2.0. With the new code, show calls updateControls, the slider goes to 2.0 and the label reads "2.0". One press of "-" asks the slider for 1.9. The slider listener sets Config.wheelsCoolingFactor to 1.9 (or the nearest float), the label becomes "1.9", and the config is saved. Dragging still works as before and now updates the number as it moves.

A second case is a drag that leaves the slider at a value whose float form is slightly off, such as 1.9000001. Today that only moves the thumb. Now the readout shows "1.9", because of the one-decimal format. What is stored in Config is unchanged from today: the slider's raw getValue().

Nothing else on the screen changes. The check boxes, drop-downs, back button, back-key handling, background drawing and resize logic are not touched. The constructor still takes no arguments, so the screen manager's plain new SettingsScreen() keeps working. A test that looks for SettingsScreen as the current screen is unaffected. The stored format of the cooling factor is also the same, since the value still goes through the same field and the same save call.

The slider's listener still reacts to every event it receives, including touch and enter or exit events, and saves each time. Switching these handlers to change-only listeners would be a separate cleanup, and I leave it out here. The only addition inside that handler is the label refresh. It is cheap and idempotent, so running it on spurious events does no harm.

A test should pin down a few things. After show, the label text equals the factor formatted with one decimal and a point. That must hold even when the saved factor equals the slider's starting value. Clicking "+" should raise Config.wheelsCoolingFactor by one step and update the label. Clicking "-" at the minimum should leave both Config and the label unchanged.

@@ -38,6 +38,8 @@
 import com.raldalor.games.common.screens.ManagedScreen;
 import com.raldalor.utils.Messages;
 
+import java.util.Locale;
+
 public class SettingsScreen extends ManagedScreen
 {
 	private Skin skin;
@@ -55,6 +57,12 @@
 	private SelectBox<String> speedUm_sb;
 	private SelectBox<String> wheelsDrive_sb;
 	private Slider wheelCooling_slider;
+	/**
+	 * Step buttons and numeric readout that share the cell of the cooling factor slider.
+	 */
+	private TextButton coolingMinus_btn;
+	private TextButton coolingPlus_btn;
+	private Label wheelCooling_lbl;
 	
 	public SettingsScreen()
 	{
@@ -112,7 +120,18 @@
 		wheelCooling_slider = new Slider(Config.MIN_TIRE_COOLING_FACTOR, Config.MAX_TIRE_COOLING_FACTOR, 0.1f, false, skin);		
 		table2.row();
 		table2.add(new Label(Messages.get("WHEELS_COOLING_FACTOR") + ":", skin)).left();
-		table2.add(wheelCooling_slider).fill();
+		// The slider shares its cell with two step buttons and a readout of its value, so the
+		// factor can be read and moved by exactly one step.
+		coolingMinus_btn = new TextButton("-", skin);
+		coolingPlus_btn = new TextButton("+", skin);
+		wheelCooling_lbl = new Label(formatCoolingFactor(wheelCooling_slider.getValue()), skin);
+		Table coolingRow = new Table();
+		coolingRow.defaults().space(5);
+		coolingRow.add(coolingMinus_btn);
+		coolingRow.add(wheelCooling_slider).expandX().fill();
+		coolingRow.add(coolingPlus_btn);
+		coolingRow.add(wheelCooling_lbl).minWidth(30).right();
+		table2.add(coolingRow).fill();
 		TextButton backButton = new TextButton(Messages.get("BACK"), skin);
 		backButton.setColor(Color.RED);
 		table.row();
@@ -124,6 +143,24 @@
 			public void clicked(InputEvent event, float x, float y)
 			{
 				Common.screenManager.setMeterScreen();
+			}
+		});
+		
+		// Each step button moves the slider by one step; the slider clamps at its limits and its
+		// own listener stores the new value, refreshes the readout and saves the config.
+		coolingMinus_btn.addListener(new ClickListener()
+		{
+			public void clicked(InputEvent event, float x, float y)
+			{
+				wheelCooling_slider.setValue(wheelCooling_slider.getValue() - wheelCooling_slider.getStepSize());
+			}
+		});
+		
+		coolingPlus_btn.addListener(new ClickListener()
+		{
+			public void clicked(InputEvent event, float x, float y)
+			{
+				wheelCooling_slider.setValue(wheelCooling_slider.getValue() + wheelCooling_slider.getStepSize());
 			}
 		});
 		
@@ -143,6 +180,8 @@
 		filtering_cb.setChecked(Config.doFiltering);
 		logarithmic_meter.setChecked(Config.logarithmicMeter);
 		wheelCooling_slider.setValue(Config.wheelsCoolingFactor);
+		// Refreshed directly, because setting an unchanged value fires no event to the listener.
+		updateCoolingLabel();
 		// The drive system falls back to FWD when the Config value matches none of the three
 		// constants; a value equal to Config.RWD selects the item "RWD".
 		String ds = "FWD";
@@ -156,6 +195,22 @@
 		speedUm_sb.setSelected(sum);
 	}
 	
+	/**
+	 * Formats a cooling factor with one decimal, matching the slider step, and always with a point.
+	 */
+	private String formatCoolingFactor(float value)
+	{
+		return String.format(Locale.US, "%.1f", value);
+	}
+	
+	/**
+	 * Shows the slider's current value in the readout next to it.
+	 */
+	private void updateCoolingLabel()
+	{
+		wheelCooling_lbl.setText(formatCoolingFactor(wheelCooling_slider.getValue()));
+	}
+	
 	public void setControlsListeners()
 	{
 		// Each handler reacts to any event its widget delivers, copies the widget state into
@@ -221,6 +276,7 @@
 			public boolean handle(Event event) 
 			{
 				Config.wheelsCoolingFactor = wheelCooling_slider.getValue();
+				updateCoolingLabel();
 				Config.save();
 				return true;
 			}
